The item's documentation promises values that never change, but the FTS content-type list is kept as the caller's own list object. A caller that changes that list later also changes the item's content types, its equals result and its hashCode, even while the item sits in a set or a map. There is also no way to ask whether two list items describe the same search request. Today equality mixes the request with title, image, badge, row texts, style and loaded contents. Callers need a stable content-type list, and they need to tell when two items would load the same full-text search results.

The class is a content-list row built from twelve constructor values. Three of them describe a full-text search rather than presentation: ftsMethods, ftsListName and ftsContentTypes. The use case that loads a horizontal list reads exactly those three from the group and passes them on with a page size. Everything else is about identifying or drawing the row or holding the loaded pages: the id, the title, the encoded name, the image source, the badge flag, the two row text sources, the style and contentsState.

The first weakness is the content-type list. The constructor assigns `this.ftsContentTypes = ftsContentTypes;`, and the field comment says it plainly: the list is stored as the caller's object without copying. The class comment says something different: every field is final and set once, so an item keeps the same values for its whole life. For the list, final only fixes the reference, not the contents. If the caller passes a mutable list and adds to it later, the item's content types change silently.

That matters beyond the getter, because equals compares the list through areEqual and hashCode folds it in through n6_2.a. Both almost certainly go through the list's own equals and hashCode. Take a caller that builds an ArrayList holding "movie" and constructs item A from it. If the caller then adds "series", A now reports two content types today. Its hashCode moves, so A can no longer be found in a HashSet it was put into earlier. With the change, the constructor keeps its own unmodifiable snapshot, so A keeps reporting only "movie" and its hash does not move.

The second gap is that the item offers no notion of "the same search request". equals covers all twelve fields, including contentsState, which changes as pages load. Two items with the same method instance, list name "top" and content types ["movie"] are unequal today if one has the title "Top" and the other "Top picks", or if one has loaded pages. Code that refreshes a screen of horizontal lists cannot tell whether a new item needs a new search or only a new presentation. The view model dispatches each group to the use case by type, so that question belongs next to the data that defines the request.

I want the search-describing values gathered into one small value type, FtsRequest, nested in the item. It holds the method, the list name and the content types, with equals, hashCode and toString over those three. The item gains getFtsRequest, which builds one from its current fields, and hasSameFtsRequest, which compares two items by request only. For the example above, equals gives false because the titles differ, while hasSameFtsRequest gives true. I also add requestsContentType, which asks whether a given type is among the requested ones. That is a plain membership test on the snapshot, exact and case-sensitive, and it returns false for null.

The code suggests a few other ways to do this, and I reject them. I could leave the list alone and only soften the class comment, but that leaves the hashCode hazard in place. I could override equals to skip presentation fields, but other code probably relies on full equality to decide when a row must be redrawn, and the class comment says equals follows constructor order. That contract stays. I could add a new constructor value for the request, but every new constructor value has to be threaded through copy, copy$default, toString, equals and hashCode, and it would change the copy$default mask. ContentList already calls that with the literal mask 4064, so the request must not become a twelfth-plus parameter. Deriving it on demand from existing fields avoids all of that.

FtsRequest has to agree with the item's own comparison rules. Otherwise two items could be unequal as requests under one rule and equal under another. The item compares ftsMethods with !=, by identity, and the list name and list with areEqual. FtsRequest.equals does the same. Its hashCode uses method.hashCode(), which is consistent with identity comparison, because identical objects share a hash. The list name and the list use their own hashCode. The request snapshots its content types too. A caller may construct FtsRequest directly and then use it as a map key, and the same mutation hazard would apply there.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(ftsContentTypes))`. Copying into an ArrayList first is what cuts the link to the caller. Wrapping alone would still show the caller's changes through the view. The wrapper delegates equals, hashCode and toString to the ArrayList. So equality against any other List with the same elements in the same order is unchanged, and toString still prints the usual bracketed form, which keeps the item's toString output the same. Element order still counts, as it does today. I do not sort or deduplicate, because the use case probably forwards the list to the search as given, and reordering could change the request.

There is one visible difference for callers. getFtsContentTypes and component9 now return an unmodifiable list, so code that tried to mutate the returned list would throw UnsupportedOperationException. The use case only reads the list and forwards it, and on the Kotlin side the type is a read-only List. I expect no caller to depend on mutating it, but the task states the behaviour openly.

Copying goes through the constructor. copy passes the receiver's already-snapshotted list, and the constructor copies it again. copy$default with the bit for 256 set keeps the receiver's list the same way. That includes the ContentList path with mask 4064, which keeps bits 32 through 2048, so that path still yields an item equal to the old one. The null checks run after the super call. Snapshotting happens after checkNotNullParameter for ftsContentTypes, so a null list still fails with the same message before the copy is attempted.

The superclass also receives its five values before any of this. The content types are not among them, so the superclass is unaffected. getFtsRequest allocates a fresh request and a fresh copy of the list on each call. That is cheap for the short lists involved, and it keeps the item free of derived state that the field-order contract would otherwise have to account for.

The comments need to follow. The class comment's promise about fixed values becomes true and gets a sentence about the list snapshot. The ftsContentTypes field comment no longer says the caller's object is kept. The equals comment points to hasSameFtsRequest for comparing only the search request. Imports for ArrayList and Collections come from the standard library.

A test should pin down a few cases. Mutating the list passed to the constructor after construction changes neither getFtsContentTypes, equals nor hashCode. The returned list rejects add. Two items that differ only in title, style or contentsState are unequal but have the same FTS request, while a different FtsMethod instance, list name or content-type order makes hasSameFtsRequest false. requestsContentType returns true for a listed type, false for a differently cased one and false for null. toString of an item is unchanged for a given set of values.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,9 @@
 
 /**
  * Every field is final and set once in the constructor, so an item keeps the same values for its
- * whole life.
+ * whole life. The content-type list is copied on construction, so later changes to the caller's
+ * list do not reach the item. The search an item describes is available as an FtsRequest, which
+ * ignores every presentation value.
  */
 @StabilityInferred(parameters = 0)
 public final class LorvarexListItem extends ContentList {
@@ -68,8 +72,9 @@
     public final String itemSecondRowTextSource;
 
     /**
-     * Stored as the caller's list object without copying. equals compares it through areEqual, so
-     * it relies on the list's own equals.
+     * Stored as an unmodifiable snapshot taken in the constructor, so the caller's list object is
+     * not kept. equals compares it through areEqual, which relies on list equality and therefore
+     * on element order.
      */
     @NotNull
     public final List<String> ftsContentTypes;
@@ -124,7 +129,9 @@
         this.showBadgeInChildren = showBadgeInChildren;
         this.itemFirstRowTextSource = itemFirstRowTextSource;
         this.itemSecondRowTextSource = itemSecondRowTextSource;
-        this.ftsContentTypes = ftsContentTypes;
+        // The content types are snapshotted, so mutating the caller's list afterwards changes
+        // neither this item's FTS request nor its equals and hashCode.
+        this.ftsContentTypes = Collections.unmodifiableList(new ArrayList<>(ftsContentTypes));
         this.ftsListName = ftsListName;
         this.ftsMethods = ftsMethods;
         this.style = style;
@@ -268,6 +275,38 @@
     @NotNull
     public final ItemRowListStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the full-text search request this item describes, built from ftsMethods,
+     * ftsListName and ftsContentTypes. A new FtsRequest is made on each call.
+     */
+    @NotNull
+    public final FtsRequest getFtsRequest() {
+        return new FtsRequest(ftsMethods, ftsListName, ftsContentTypes);
+    }
+
+    /**
+     * True when other describes the same search request as this item, whatever its title, image,
+     * badge, row texts, style or contents. Unlike equals, contentsState takes no part, so an item
+     * whose pages have been loaded still matches a freshly built one.
+     */
+    public final boolean hasSameFtsRequest(@Nullable LorvarexListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return getFtsRequest().equals(other.getFtsRequest());
+    }
+
+    /**
+     * True when type is one of the requested content types. The comparison is exact and
+     * case-sensitive, as in equals, and null is never requested.
+     */
+    public final boolean requestsContentType(@Nullable String type) {
+        return type != null && ftsContentTypes.contains(type);
     }
 
     /**
@@ -342,7 +381,8 @@
 
     /**
      * Uses the same field order as hashCode and stops at the first difference. The class is final,
-     * so only LorvarexListItem instances can compare equal.
+     * so only LorvarexListItem instances can compare equal. To compare only the search request,
+     * use hasSameFtsRequest instead.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -391,4 +431,79 @@
         // passed.
         return Intrinsics.areEqual(this.style, lorvarexListItem.style);
     }
+
+    /**
+     * The full-text search request an item describes: its FtsMethod, list name and content types,
+     * without any of the row's presentation. The method is compared by identity and the other two
+     * values through areEqual, the same way LorvarexListItem.equals compares them.
+     */
+    public static final class FtsRequest {
+        @NotNull
+        private final FtsMethod method;
+
+        @NotNull
+        private final String listName;
+
+        @NotNull
+        private final List<String> contentTypes;
+
+        public FtsRequest(@NotNull FtsMethod method, @NotNull String listName, @NotNull List<String> contentTypes) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(listName, "listName");
+            Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+            this.method = method;
+            this.listName = listName;
+            // Snapshotted like the item's own list, so a request used as a key keeps its hashCode.
+            this.contentTypes = Collections.unmodifiableList(new ArrayList<>(contentTypes));
+        }
+
+        @NotNull
+        public FtsMethod getMethod() {
+            return method;
+        }
+
+        @NotNull
+        public String getListName() {
+            return listName;
+        }
+
+        @NotNull
+        public List<String> getContentTypes() {
+            return contentTypes;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "FtsRequest(method=" + this.method + ", listName=" + this.listName + ", contentTypes=" + this.contentTypes + ")";
+        }
+
+        /**
+         * Uses method.hashCode(), which stays consistent with the identity comparison in equals.
+         */
+        @Override
+        public int hashCode() {
+            int result = this.method.hashCode() * 31;
+            result = (this.listName.hashCode() + result) * 31;
+            return this.contentTypes.hashCode() + result;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FtsRequest)) {
+                return false;
+            }
+            FtsRequest ftsRequest = (FtsRequest) other;
+            if (this.method != ftsRequest.method) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.listName, ftsRequest.listName)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.contentTypes, ftsRequest.contentTypes);
+        }
+    }
 }
